In multiple-choice mode the sift grid lets the user select as many options as they like. Every tap on an unselected cell adds it, with no way to say "pick at most N". Screens that need a capped multi-select must work around the widget, or accept selections they cannot use.

The grid should accept an optional cap on selected items in multi mode. A tap that would go past the cap should be refused, the selection should stay as it was, and the host should be told so it can explain why. Without a cap, behaviour stays as it is.

Today `onItemClick` decides what a tap does from `mData.getType()`. In "type_single" it clears `mSelectKvs` and adds the tapped item back only if it was not already selected. In "type_multi" it toggles: `isKvSelect` says whether the key is present, and then the item is either removed or added. Nothing in the multi branch looks at how many items are already selected, so the list can grow to the full size of the grid. After either branch the modify listener is called and the adapter is redrawn.

Some filters need a bounded multi-select, for example "choose up to three". With the current code a host can only react after the fact from its modify listener, by digging into the selection and undoing the extra item. That means the host must undo the tap itself, and the host needs to know the internals of `mSelectKvs`. The grid already owns the selection rule, so the limit belongs in it too.

I want a cap held in a new field, `mMaxSelectCount`, set through a public `setMaxSelectCount(int)` and read back through `getMaxSelectCount()`. Zero or a negative value means no limit. An int field defaults to zero, so every existing caller gets exactly today's behaviour without touching anything. BasePopDownView builds a fresh grid and calls `setData`, and PopDown4PriceView uses `setData`, `clearAllState` and `setSelectKvs`. Neither ever sets a cap, so both keep working unchanged.

The check lives in the multi branch of `onItemClick`. Removing an already selected item is always allowed, because deselecting can never break the cap. Adding is allowed only while the selection holds fewer items than the cap. I put that test in a small private `isSelectLimitReached()` that returns true when a cap is set, `mSelectKvs` is non-null, and its size is at least `mMaxSelectCount`. The null check mirrors the one in `isKvSelect`. The click path already assumes the list is non-null, since it calls `clear` and `add` on it directly, so the extra check costs nothing.

When a tap is refused, I return early from `onItemClick`. The selection has not changed, so calling `mOnModifyChangedListener` would report a change that did not happen. Redrawing through `notifyDataSetChanged` would be wasted work too. The host still needs some signal, or the tap looks dead. So I add a small public interface, `OnSelectLimitListener`, with one method `onSelectLimitReached(KeyValue kv, int maxCount)` and a setter for it. Passing the refused item and the cap lets the host build a message like "at most 3" without keeping its own copy of the number.

I considered letting the new item push out the oldest one, the way single mode replaces its item. That is surprising in a multi-select: the user taps C and A silently disappears. It also changes the selection without the user asking for it. Refusing the tap and telling the host is the more predictable choice, and the host can still do a replacement itself from the callback if a screen wants that.

I also considered enforcing the cap in `setSelectKvs` by trimming whatever comes in. I am leaving that alone. The base class probably keeps the list it is handed rather than copying it, so trimming could change the caller's own data. PopDown4PriceView passes `selectedItem.getSelect()` straight in. The cap is about what the user can do by tapping, so it applies only to taps. The same goes for `setMaxSelectCount` itself: lowering the cap below the current size keeps the existing selection, and further additions are simply refused until the user deselects enough. I note that in a comment inside the setter.

Single mode ignores the cap. Its branch already keeps at most one item, and any cap of one or more would never be reached in a way that matters. A cap of one in multi mode is still meaningful and behaves differently from single mode: a second item is refused rather than replacing the first. Other types fall through both branches as before, still notify the modify listener and redraw. The early return sits only inside the multi branch, so that path is untouched.

For example, take a multi item with the cap set to 2, a selection of [A, B], and a tap on C. Under the present lines the selection becomes [A, B, C], the modify listener fires and the grid redraws. Under the new lines the selection stays [A, B], the modify listener does not fire, the grid is not redrawn, and the limit listener receives C and 2. A tap on A then gives [B] in both versions, and a following tap on C now gives [B, C] because the size is below the cap again. With no cap set, the same taps give [A, B, C] exactly as today.

Multi-mode removal still uses `mSelectKvs.remove(kv)`, which relies on object equality, while `isKvSelect` compares keys. That mismatch is a separate matter and I am not touching it here. Since the cap check is based only on the list size, it stays correct whichever object ends up in the list.

Comments need updating in two places. The class header says selection is single or multiple choice, and it should mention that multiple choice can be capped. The comment above `onItemClick` says multi mode toggles the tapped item. It should now say that an addition past the cap is refused, that the listener is told, and that nothing else happens.

A test should pin down several things. With no cap, multi mode still adds without bound. With a cap of 2 and two items selected, a tap on a third leaves the selection unchanged, does not fire the modify listener, and calls the limit listener once with that item and 2. Deselecting is allowed at the cap and reopens room for another item. A null limit listener is safe on a refused tap. Single mode behaves as before whatever cap is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled grid of key-value options and keeps the selected ones in mSelectKvs from
- * BaseSiftView. Selection works as single or multiple choice depending on the item type. setData
+ * BaseSiftView. Selection works as single or multiple choice depending on the item type, and
+ * multiple choice may be capped so that taps past the cap are refused. setData
  * builds an internal adapter, while setAdapter takes an outside one and hides the title; both send
  * item clicks to onItemClick. Items are matched by key, and after each tap the change listener is
  * told and the grid redrawn. init must have run before setData or setAdapter, because both use the
@@ -29,6 +30,9 @@
     private TextView mTvTitle;
     private GridViewInSrcollView mGridView;
     private BaseAdapter mAdapter;
+    // Upper bound on selected items in multi mode; zero or less means no limit.
+    private int mMaxSelectCount;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public SiftGridView(Context context) {
         this(context, null);
@@ -65,6 +69,30 @@
     public void setColumnCount(int count) {
         // Does nothing if init has not yet found the grid.
         if (mGridView != null) mGridView.setNumColumns(count);
+    }
+
+    /**
+     * 设置多选模式下的最多可选数量
+     *
+     * @param count 最多可选数量，0 或负数表示不限
+     */
+    public void setMaxSelectCount(int count) {
+        // Only later taps are checked; a selection already larger than count is kept as it is.
+        mMaxSelectCount = count;
+    }
+
+    /**
+     * 获取多选模式下的最多可选数量
+     */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Sets who is told when a tap in multi mode is refused because the cap is reached.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
     }
 
     /**
@@ -108,23 +136,48 @@
         return false;
     }
 
+    /**
+     * True when a cap is set and the current selection already holds that many items.
+     */
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelectKvs != null && mSelectKvs.size() >= mMaxSelectCount;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // In single mode the list is cleared and the tapped item is added only if it was not
         // already selected. For example, with [A], tapping B gives [B], and tapping B again gives
-        // []. Multi mode toggles the tapped item. Any other type leaves the selection as it is but
-        // still notifies the listener and redraws.
+        // []. Multi mode toggles the tapped item, but when a cap is set and already reached an
+        // unselected item is refused: the selection stays, the limit listener is told, and neither
+        // the change listener nor a redraw follows. Deselecting is always allowed. Any other type
+        // leaves the selection as it is but still notifies the listener and redraws.
         DataConfiguration.KeyValue kv = (DataConfiguration.KeyValue) mAdapter.getItem(position);
         boolean isSelected = isKvSelect(kv);
         if ("type_single".equals(mData.getType())) {
             mSelectKvs.clear();
             if (!isSelected) mSelectKvs.add(kv);
         } else if ("type_multi".equals(mData.getType())) {
-            if (isSelected) mSelectKvs.remove(kv);
-            else mSelectKvs.add(kv);
+            if (isSelected) {
+                mSelectKvs.remove(kv);
+            } else if (isSelectLimitReached()) {
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimitReached(kv, mMaxSelectCount);
+                }
+                return;
+            } else {
+                mSelectKvs.add(kv);
+            }
         }
         if (mOnModifyChangedListener != null) mOnModifyChangedListener.onModifyChanged();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Told when a tap in multi mode is refused because the selection already holds the maximum
+     * number of items.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(DataConfiguration.KeyValue kv, int maxCount);
     }
 
     private class GridAdapter extends BaseAdapter {
